Binding the logout dialog repeats the same find, null check and exception for each of its five views, so the error wording is kept in five copies that can drift apart and the order of the checks is hard to see. The missing-view rule should be stated once. A missing view must still fail with the same exception, message and order.

Today bind walks through five views, and each step has the same shape: set id, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID, the variable and its type differ. The reused local id adds a small trap: a step pasted in without its own id assignment would look up the previous view again and, since that one had already been found, never report its own view as missing.

I want the lookup and its failure in one private static method, requireChild, generic over the view type in the same way as the library call it wraps. Each view then takes one line in bind, and the ID is passed straight into the call, so the shared mutable id goes away. I considered sharing only the construction of the exception, but that leaves five null checks and the reassigned id in place, which is most of the repetition. A loop over an array of IDs would lose the static types that the constructor arguments need.

Failure order is the behaviour to protect. If a layout lacks both dialogTitle and positiveButton, the present code finds acknowledgmentCheckbox and dialogContent, gets null for dialogTitle and throws with that view's resource name; positiveButton is never looked up. With the new lines the third requireChild call throws the same exception with the same text, and the later calls are not reached. The comment describing this order therefore stays true and stays where it is. When all five views are present, the same five references reach the constructor in the same argument order.

A view of the wrong class needs some thought because of the generic return. Suppose negativeButton is declared in the layout as a plain TextView. Today the assignment to a Button variable fails with ClassCastException. Inside requireChild the type parameter is erased to View, so the null check passes and the cast happens where bind assigns the result, which gives the same exception at the same step. The root cast to ConstraintLayout still comes after every lookup. The one visible difference is an extra frame in the stack trace when a view is missing, and I don't expect anything to depend on that.

The logout dialog fragment calls inflate with an inflater, its container and false, and nothing about that call has to change, since the new method is private and the signature of bind stays as it is. No import is needed either. A test worth having would bind a view tree without dialogTitle and positiveButton and assert that the message names dialogTitle, then bind a complete tree and check that each public field holds the view with the matching ID.

@@ -97,47 +97,28 @@
     @NonNull
     public static LogoutDialogBinding bind(@NonNull View view) {
         // Map XML view IDs to binding fields and throw descriptive exception if any are missing
-        int id = R.id.acknowledgmentCheckbox;
         // Checks run in the order acknowledgmentCheckbox, dialogContent, dialogTitle,
         // negativeButton, positiveButton. If, say, dialogTitle and positiveButton are both absent,
         // the message names dialogTitle.
-        AppCompatCheckBox acknowledgmentCheckbox = ViewBindings.findChildViewById(view, id);
-        if (acknowledgmentCheckbox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialogContent;
-        TextView dialogContent = ViewBindings.findChildViewById(view, id);
-        if (dialogContent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialogTitle;
-        TextView dialogTitle = ViewBindings.findChildViewById(view, id);
-        if (dialogTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.negativeButton;
-        Button negativeButton = ViewBindings.findChildViewById(view, id);
-        if (negativeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.positiveButton;
-        Button positiveButton = ViewBindings.findChildViewById(view, id);
-        if (positiveButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatCheckBox acknowledgmentCheckbox = requireChild(view, R.id.acknowledgmentCheckbox);
+        TextView dialogContent = requireChild(view, R.id.dialogContent);
+        TextView dialogTitle = requireChild(view, R.id.dialogTitle);
+        Button negativeButton = requireChild(view, R.id.negativeButton);
+        Button positiveButton = requireChild(view, R.id.positiveButton);
 
         // The root cast happens after every lookup succeeds, so a root that is not a
         // ConstraintLayout fails here with ClassCastException.
         return new LogoutDialogBinding((ConstraintLayout) view,
                 acknowledgmentCheckbox, dialogContent, dialogTitle, negativeButton, positiveButton);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
